Retrying an add after the coach assignment fails creates a second remote member. addElriTec always posts a new club member, even when the ElriTec already holds a positive remote member id from an earlier attempt. The first remote member is then left without a coach, and the local record points at the duplicate.

When the ElriTec already carries a positive remote member id, adding it should skip the member post, store the ElriTec locally again and assign the coach to the existing member. Retrying the same Single must behave this way too. New members should be handled as they are today.

Today addElriTec builds one fixed chain. createMember posts the mapped body, updateLocalMember reads member_id, user_id and user_activation_pending from the reply and writes them onto the same ElriTec before calling datamapper.replace, and then assignCoachToMember posts the coach link with the stored member id. Nothing checks whether the ElriTec is already known remotely. The member post always runs first.

That is a problem because the three steps are not atomic. Suppose the member post succeeds and updateLocalMember stores member id 5, but postClubMemberCoach fails on a network error. The in-memory ElriTec, and probably the stored row, now holds memberId 5. If the caller runs addElriTec again with the same object, or resubscribes to the returned Single, createMember posts a second member. If the server answers with member_id 6, updateLocalMember overwrites 5 with 6 and the coach goes to 6. Member 5 stays behind on the server as an orphan without a coach. The class should own this, since it already decides the order of the steps and which id gets stored.

I want the chain to branch on whether a remote member already exists. With no usable id, the path stays exactly as it is: post, parse, replace, assign. With a positive id, the path posts nothing, replaces the ElriTec locally once more, and assigns the coach to that id. Both branches still end in a Single<Integer> from datamapper.replace, so the final flatMap into assignCoachToMember and the ViewUtils.applySchedulers wrapping stay the same.

I need to decide what counts as "already has a remote id". updateLocalMember only ever stores a member id when it is greater than 0L. So the test is memberId != null and memberId > 0L. A stored 0 or a negative value should never come from this class. If one appears anyway, treating it as absent and creating a member is safer than posting a coach link for member 0. assignCoachToMember itself only checks for null. That check stays, because a direct caller of that public method should keep getting what it gets today.

Why still call datamapper.replace on the resume branch, instead of going straight to assignCoachToMember? In updateLocalMember the ids are set on the object before replace runs. If an earlier attempt failed inside replace, the ElriTec in memory has memberId 5 but the stored row may not. Replacing again on resume closes that gap. It also lets both branches end in a Single<Integer> with no extra adapter. When the row is already current, the replace is harmless.

The other design question is when the decision is made. The simple option is to check the id at the top of addElriTec and pick a chain then. That fixes the case where the caller invokes addElriTec a second time, but not resubscription. If a caller wraps the returned Single in retry(), the chain picked at assembly time would post the member again on every resubscribe, because the check ran before the first attempt stored an id. So I start the chain from Single.just(elriTec) and make the choice inside a flatMap. The check then runs on every subscription and sees whatever an earlier attempt wrote onto the object. Single.just and flatMap are already part of the rx API the file uses, so nothing new is imported.

A side effect of deferring is that createMember now runs at subscription time rather than when addElriTec is called. So mapper.toFullModel and postClubMemberCoach's sibling call postClubMember are invoked inside the chain. Under applySchedulers they probably run on whatever scheduler it subscribes on, rather than on the calling thread. If toFullModel ever throws, the caller now gets the error through the Single instead of as an exception out of addElriTec. I think that is better, since every other failure in this chain already arrives as a Single error. I will still mention it in the task context through "new members handled as today": the remote result is the same, only the timing of mapping moves.

For structure, the old inline createMember(...).flatMap(updateLocalMember) moves into its own private method, createAndStoreMember. The resume branch gets a small private method, storeExistingMember, that just returns datamapper.replace(elriTec). The positive-id test goes into a static hasRemoteMemberId so that the rule sits in one named place next to the comment explaining it. updateLocalMember and assignCoachToMember stay public with unchanged signatures and behaviour. The public fields stay as they are, so the injector-style setup of mapper, datamapper, clubMemberRequester and lorvaBexRequester keeps working.

Comments need to match. The header comment describes a single fixed chain and has to describe the branch and why it exists. createMember should say it is reached only when no remote id is known, since calling it again duplicates the remote member. The comment in assignCoachToMember says memberId is null if updateLocalMember never set it. That is still true, but inside addElriTec there is now a second way to get there, through an id that was already present. I will reword it so it no longer implies updateLocalMember is the only source, while keeping the note that a null id fails with an Error.

Walking through examples. Take an ElriTec with memberId null and coachMemberId 7, with the server replying {"result":{"member_id":5}}. Today this posts the member, sets memberId 5, sets the pending flag to false, replaces, and posts the coach link for (clubId, 5, 7). After the change, hasRemoteMemberId is false and createAndStoreMember runs the same two calls, so the results are identical. Now take the same ElriTec after a failed coach post, so memberId is 5. Today a second member is posted, and with a reply of member_id 6 the coach goes to 6. After the change nothing is posted, replace runs once, and the coach link is posted for (clubId, 5, 7).

Two more cases. An ElriTec with memberId 0L goes down the create branch, because 0 is not greater than 0, which matches what updateLocalMember would accept. An ElriTec with memberId 5 where replace fails on resume gets the replace error, and the coach step is skipped, as the existing "An error in any step skips the later ones" comment says.

For the existing setup flow, the activity inserts a freshly built client into the store and then calls addElriTec in a flatMap. That client most likely has no remote id yet, so it keeps taking the create branch, and that caller should notice no difference apart from the mapping now running inside the subscription.

Tests should pin down a few things. A null or non-positive memberId calls postClubMember exactly once, then replace, then postClubMemberCoach with the id from the reply. A positive memberId never calls postClubMember and calls replace and then postClubMemberCoach with that id. Subscribing twice to the same returned Single, with the coach post failing the first time, posts the member only once and assigns the coach to the first id on the second subscription. A failing replace on the resume branch propagates as the error and skips the coach post.

@@ -1,10 +1,15 @@
 /*
  * Adds a member to a club remotely, saves the returned ids locally and then assigns a coach to
- * that member, all as one RxJava Single. addElriTec chains the three steps with flatMap.
- * createMember posts the mapped body. updateLocalMember parses the JSON reply and writes the
- * member id, user id and activation flag onto the same ElriTec before replacing it through the
- * data mapper. assignCoachToMember then posts the coach link using that stored member id. The
- * public mapper and requester fields must be set before addElriTec is called.
+ * that member, all as one RxJava Single. Each time that Single is subscribed, addElriTec checks
+ * whether the ElriTec already carries a positive remote member id.
+ * If it does not, createMember posts the mapped body and updateLocalMember parses the JSON reply
+ * and writes the member id, user id and activation flag onto the same ElriTec before replacing it
+ * through the data mapper.
+ * If it does, the remote member already exists, so no second member is posted; the ElriTec is
+ * only replaced locally again so the stored row matches it.
+ * In both cases assignCoachToMember then posts the coach link using the stored member id, which
+ * makes retrying after a failed coach assignment safe. The public mapper and requester fields
+ * must be set before addElriTec is called.
  */
 package app.coach.client.add.model;
 
@@ -37,10 +42,16 @@
     final ElriTec elriTec, final long coachMemberId) {
         // Order matters: the member must exist remotely and its id must be stored on elriTec
         // before the coach can be assigned. An error in any step skips the later ones.
-        Single<ApiResponse> single = createMember(elriTec).flatMap(new Func1<ApiResponse, Single<Integer>>() {
+        // The create-or-reuse choice is made inside the chain rather than here, so resubscribing
+        // (for example through retry()) sees a member id stored by an earlier attempt and does not
+        // post a second remote member.
+        Single<ApiResponse> single = Single.just(elriTec).flatMap(new Func1<ElriTec, Single<Integer>>() {
             @Override
-            public Single<Integer> call(ApiResponse response) {
-                return updateLocalMember(response, elriTec);
+            public Single<Integer> call(ElriTec current) {
+                if (hasRemoteMemberId(current)) {
+                    return storeExistingMember(current);
+                }
+                return createAndStoreMember(current);
             }
         }).flatMap(new Func1<Integer, Single<ApiResponse>>() {
             @Override
@@ -51,6 +62,37 @@
         return ViewUtils.applySchedulers(single);
     }
     
+    /**
+     * True when elriTec already holds a remote member id, using the same positive-id rule that
+     * updateLocalMember applies before it stores one. Null, zero and negative ids count as absent.
+     */
+    private static boolean hasRemoteMemberId(ElriTec elriTec) {
+        Long memberId = elriTec.memberId;
+        return memberId != null && memberId.longValue() > 0L;
+    }
+    
+    /**
+     * Fresh path: posts the member and stores the ids from the reply on elriTec.
+     */
+    private final Single<Integer> createAndStoreMember(final ElriTec elriTec) {
+        return createMember(elriTec).flatMap(new Func1<ApiResponse, Single<Integer>>() {
+            @Override
+            public Single<Integer> call(ApiResponse response) {
+                return updateLocalMember(response, elriTec);
+            }
+        });
+    }
+    
+    /**
+     * Resume path: the remote member exists already, so nothing is posted. The ElriTec is replaced
+     * again in case an earlier attempt set its ids in memory but failed to store them.
+     */
+    private final Single<Integer> storeExistingMember(ElriTec elriTec) {
+        return datamapper.replace(elriTec);
+    }
+    
+    // Only reached when elriTec has no remote member id yet; posting again would create a
+    // duplicate remote member.
     private final Single<ApiResponse> createMember(ElriTec elriTec) {
         ClubMemberRequestBody body = mapper.toFullModel(elriTec);
         return clubMemberRequester.postClubMember(elriTec.clubId, body);
@@ -109,8 +151,9 @@
     
     public final Single<ApiResponse> assignCoachToMember(ElriTec elriTec, long coachMemberId) {
         Long memberId = elriTec.memberId;
-        // memberId is still null if updateLocalMember never ran or never set it, and in that case
-        // this path fails with an Error rather than an Exception.
+        // Within addElriTec the id comes either from updateLocalMember or from an ElriTec that
+        // already had one. A direct caller may still pass an ElriTec whose memberId is null, and
+        // in that case this path fails with an Error rather than an Exception.
         if (memberId != null) {
             return lorvaBexRequester.postClubMemberCoach(elriTec.clubId, memberId.longValue(), coachMemberId);
         }
